When a product list is loaded for a specific type through the task-id overload, a later load-more call without that id fetches its next page with type 0. Pages from different types then end up in one list. Load-more should keep the type the list was loaded with.

Today the type only rides along with the request. `load(loadMore, count, type)` picks the page (`mPage` for load-more, `DEFAULT_PAGE` otherwise) and passes the caller's `type` straight to `newProductListRequest`. Nothing remembers which type the held list belongs to. `load(boolean)` always passes 0, and the add-food screen pages with `load(true)`. So a list first loaded with a nonzero type gets its next pages from type 0. Take a fresh `load(false, 20, 5)` that returns 20 items: `mPage` becomes 2. A following `load(true)` asks for page 2 of type 0, and that page is appended onto a type-5 list.

I want the type to belong to the held list, the same way `mPage` and `mCanLoadMore` belong to it. A fresh load keeps using the type passed in. A load-more ignores the argument and reuses the type of the list. One option is to record the type when the request starts, but a failed fresh load would then relabel a list it never replaced. So `State` also carries the type, and `mType` is committed in `onLoadComplete` only when a fresh load succeeds. That matches how the response handler already trusts `State` rather than fields that may have changed. In the example above, `load(true)` now asks for page 2 of type 5. If a later `load(false, 20, 7)` fails, `mType` stays 5 and the next load-more still asks for type 5.

`mType` starts at 0. That is what `load(boolean)` has always sent, so a list filled from the cache, or loaded only through `load(false)`, pages exactly as before. The product list screen only issues `load(false)`, so it is unaffected. The doc comments on both `load` overloads and on `State` have to say that the type applies to fresh loads only.

A test should do a successful fresh load with type 5 and then `load(true)`, and check that the second request carries page 2 and type 5. It should also check that a failed fresh load with another type leaves the next load-more on type 5. A third case should show that a load-more with no prior fresh load still sends type 0.

@@ -33,18 +33,25 @@
 public class ProductListResource extends ResourceFragment implements
         RequestFragment.Listener<ProductListData, ProductListResource.State> {
     /**
-     * Returned with the response in onVolleyResponse: loadMore picks append versus replace, and
-     * count is the page size compared with the result size.
+     * Returned with the response in onVolleyResponse: loadMore picks append versus replace, count
+     * is the page size compared with the result size, and type is the type the request asked for.
      */
     static class State {
         public boolean loadMore;
         public int count;
-
-        public State(boolean loadMore, int count) {
+        public int type;
+
+        public State(boolean loadMore, int count, int type) {
             this.loadMore = loadMore;
             this.count = count;
-        }
-    }
+            this.type = type;
+        }
+    }
+
+    /**
+     * Type of the held list, taken from the last successful fresh load; load-more pages reuse it.
+     */
+    private int mType;
 
     private static final String FRAGMENT_TAG_DEFAULT = ProductListResource.class.getName();
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
@@ -289,7 +296,8 @@
     }
 
     /**
-     * task_id is forwarded as the type argument of the request.
+     * task_id is forwarded as the type argument of a fresh load; a load-more call keeps the type of
+     * the list already held instead.
      */
     public void load(boolean loadMore, int task_id) {
         load(loadMore, DEFAULT_COUNT_PER_LOAD, task_id);
@@ -297,7 +305,8 @@
 
     /**
      * Ignored while a load is running, and a load-more call is ignored once the last page came
-     * back short. A fresh load asks for page 1.
+     * back short. A fresh load asks for page 1 with the given type; a load-more asks for the next
+     * page with the type of the last successful fresh load, so pages of one list never mix types.
      */
     public void load(boolean loadMore, int count, int type) {
         if (!mLoading) {
@@ -307,14 +316,15 @@
                 // A fresh load always asks for page 1; the held list is kept until the response
                 // replaces it.
                 int page = loadMore ? mPage : DEFAULT_PAGE;
+                int requestType = loadMore ? mType : type;
                 if (getListener() != null) {
                     getListener().onLoadProductList(getRequestCode(), loadMore);
                 }
 
                 // loadMore and count are captured in State now, so the response is handled by what
                 // was asked rather than by fields that may have changed since.
-                RequestFragment.startRequest(ApiRequests.<ProductListData>newProductListRequest(getActivity(), type,
-                        page, count), new State(loadMore, count), this);
+                RequestFragment.startRequest(ApiRequests.<ProductListData>newProductListRequest(getActivity(), requestType,
+                        page, count), new State(loadMore, count, requestType), this);
             }
         }
     }
@@ -338,17 +348,20 @@
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, ProductListData response, VolleyError error, State state) {
-        onLoadComplete(success, response, error, state.loadMore, state.count);
+        onLoadComplete(success, response, error, state.loadMore, state.count, state.type);
     }
 
     private void onLoadComplete(boolean success, ProductListData response,
-                                VolleyError error, boolean loadMore, int count) {
+                                VolleyError error, boolean loadMore, int count, int type) {
         mLoading = false;
         getListener().onLoadProductListComplete(getRequestCode(), loadMore);
         if (success) {
             // After a fresh load the next page is 2; after an append it moves one past the page
             // just fetched. For example, a fresh load followed by two appends leaves mPage at 4.
             mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
+            if (!loadMore) {
+                mType = type;
+            }
             List<Product> productList = response.getProlist();
             // A page shorter than count ends paging. Asking for 20 and getting 12 turns load-more
             // off; getting exactly 20 keeps it on, even if the next page then comes back empty.
